When the green lizard pooltoy crouches or stands up, its body squashes or stretches for a single tick and then snaps straight back to normal size. That reads as a flicker, not as an inflated toy. The offset should instead start at the same strength as today, swing back past the resting size and die down over roughly three quarters of a second, ending exactly at zero. A lizard that is already crouching on its first tick should not squash at all, since it has not changed pose. Whatever reads the vertical spring offset must keep working unchanged.

The spring offset is worked out afresh in every variantTick from two things only: the pose remembered from the previous tick and the current one. STANDING to CROUCHING gives -0.7, CROUCHING to STANDING gives 0.7, and every other pair gives 0.0. Since pooltoyLastPose is overwritten with currentPose straight after, the next tick sees two equal poses and the offset falls to 0.0. Nothing carries over from one tick to the next, so there is no motion, only a spike.

That spike is large on screen. The renderer scales the model by SCALE minus the spring on two axes and SCALE plus the spring on the vertical one. With SCALE at 1.3, a crouch gives 2.0 sideways and 0.6 upright for one tick, then 1.3 on all three axes the tick after. A body that jumps by more than half its height and back within a twentieth of a second looks like a glitch, which is a pity in an entity whose whole point is to look inflated.

The cause is the missing state, so what I want is a real spring: an offset plus a velocity. A pose change displaces the spring, and on every other tick the velocity is pulled towards zero offset, damped, and added to the offset. A plain fade, multiplying the offset by some factor each tick, would need no velocity and would also remove the snap. But it only ever shrinks towards zero from one side, so the body would ooze back to size and never bounce. The overshoot is what makes it read as air under pressure, and one extra float is a small price for it.

For the numbers I take a stiffness of 0.5 and keep 0.6 of the velocity each tick. Starting from a crouch, the present code gives -0.7 and then 0.0 for good. The new code gives -0.7, then about -0.49, -0.217, 0.012, 0.146 and 0.182, after which it turns round, dips to about -0.044 on the other side and fades. After the initial displacement the biggest step between two ticks is about 0.27, against the 0.7 drop there is now. Standing up gives the same figures with the signs flipped.

A damped spring only approaches zero, so left alone it would leave a tiny tremor in the scale for a long time. I therefore put it to rest once both the offset and the velocity are under 0.01 in size. Both have to be checked, because the offset also passes close to zero in mid-swing: on the third tick after a crouch it is only about 0.012 while the velocity is still about 0.23, and a slightly different tuning would stop the wobble right there if only the offset counted. With these numbers the rest condition is met on the fifteenth tick after the pose change, which is about three quarters of a second at the normal tick rate.

A pose change in the middle of a wobble needs a decision. I could add the new displacement to whatever offset is left, but then quick crouching could stack up, and an offset of 1.3 or more in size would take one of the scale factors to zero or below. Setting the offset to plus or minus 0.7 and clearing the velocity avoids that. It also means that the tick of a real change yields exactly the value it yields today. If someone stands up while the offset is at 0.146, the result is 0.7, just as it is now. Released from 0.7 at rest, the spring never swings wider than that again, so no clamp is needed and the smallest scale factor stays at 0.6.

The first tick has a flaw of its own. pooltoyLastPose starts as STANDING, so an entity that is already crouching when it first ticks is treated as having just crouched and gets -0.7. Today that costs one odd tick; with a lasting wobble it would grow into a visible bounce every time such an entity appears. Leaving the remembered pose unset until the first tick has run settles it. The comparisons are by identity, so a null matches neither STANDING nor CROUCHING and no displacement follows. That input gives -0.7 under the present code and 0.0 under the new.

Moves to or from any other pose still start nothing. What differs is that a wobble already under way goes on through such a move, where the old expression would have given 0.0. I think that is right, because the body does not stop swinging merely because the pose has become something else.

For callers, getVerticalSpringOffset keeps its name, type and sign convention, and SCALE keeps its value, so the renderer needs no change. The visible difference is that the offset can be non-zero for a run of ticks. The spring is still updated ahead of the superclass tick and ExpandedPooltoyBehavior.tick, so anything reading it during those calls sees the current tick's value. The class comment and the one over the pose field both describe the old behaviour and have to be rewritten.

A test should pin down the tick of the change at exactly -0.7 and 0.7, a sign flip within the next few ticks, no later offset larger than 0.7 in size, and exactly 0.0 after twenty quiet ticks. It should also cover a first tick spent crouching, which must give 0.0, and a stand-up in mid-wobble, which must give 0.7. The stiffness and damping are matters of taste and still have to be judged in the game, so I would keep the intermediate values out of the assertions.

@@ -2,8 +2,9 @@
  * Makes a GreenLizard behave as a pooltoy, with transfur mode NONE and its transfur colour taken
  * from ExpandedPooltoyBehavior. setAttributes caches the value from
  * ExpandedPooltoyBehavior.attributes, and m_7378_ puts it back on Attributes.f_22276_ each time a
- * tag is read. Each variantTick turns a change between standing and crouching into a spring offset
- * that lasts one tick, then runs the superclass tick and ExpandedPooltoyBehavior.tick.
+ * tag is read. A change between standing and crouching displaces a damped spring, which each
+ * following variantTick lets swing back to rest. After the spring, variantTick runs the superclass
+ * tick and ExpandedPooltoyBehavior.tick.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -26,11 +27,24 @@
     public static final float SCALE = 1.3f;
 
     /**
-     * Holds the pose from the previous variantTick. Because it starts as STANDING, an entity that
-     * is already crouching on its first tick gets -0.7.
+     * Size of the offset on the tick of a pose change. It has to stay below SCALE, so that neither
+     * SCALE - offset nor SCALE + offset reaches zero.
      */
-    private Pose pooltoyLastPose = Pose.STANDING;
+    private static final float SPRING_IMPULSE = 0.7f;
+    /** Share of the offset that pulls the spring back towards 0.0 each tick. */
+    private static final float SPRING_STIFFNESS = 0.5f;
+    /** Share of the velocity that is kept each tick. */
+    private static final float SPRING_DAMPING = 0.6f;
+    /** The spring comes to rest once offset and velocity are both smaller than this. */
+    private static final float SPRING_REST = 0.01f;
+
+    /**
+     * Holds the pose from the previous variantTick. It is null until the first one has run, so an
+     * entity that is already crouching on its first tick does not displace the spring.
+     */
+    private Pose pooltoyLastPose;
     private float pooltoySpring = 0.0f;
+    private float pooltoySpringVelocity = 0.0f;
     /**
      * Stays 0.0 until setAttributes has run.
      */
@@ -74,6 +88,10 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    /**
+     * Negative while the body is squashed, positive while it is stretched, and 0.0 at rest. It
+     * never leaves the range from -0.7 to 0.7.
+     */
     public float getVerticalSpringOffset() {
         return this.pooltoySpring;
     }
@@ -81,13 +99,46 @@
     @Override
     public void variantTick(final Level level) {
         final Pose currentPose = this.m_20089_();
-        // STANDING then CROUCHING gives -0.7, and CROUCHING then STANDING gives 0.7. Any other
-        // pair, including no change, gives 0.0, so the offset is non-zero for exactly one tick.
-        this.pooltoySpring = (this.pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING) ? -0.7f : (this.pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING) ? 0.7f : 0.0f;
+        final float impulse = pooltoySpringImpulse(this.pooltoyLastPose, currentPose);
+        if (impulse != 0.0f) {
+            // Replaces what is left of an earlier wobble instead of adding to it, so that quick
+            // crouching cannot build up an ever larger offset.
+            this.pooltoySpring = impulse;
+            this.pooltoySpringVelocity = 0.0f;
+        } else {
+            this.relaxPooltoySpring();
+        }
         this.pooltoyLastPose = currentPose;
         // The spring is set before this call and the next one, so any read of
         // getVerticalSpringOffset during them sees this tick's value.
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    /**
+     * STANDING then CROUCHING gives -0.7, and CROUCHING then STANDING gives 0.7. Any other pair,
+     * including no change and a null previous pose, gives 0.0.
+     */
+    private static float pooltoySpringImpulse(final Pose previous, final Pose current) {
+        if (previous == Pose.STANDING && current == Pose.CROUCHING) {
+            return -SPRING_IMPULSE;
+        }
+        if (previous == Pose.CROUCHING && current == Pose.STANDING) {
+            return SPRING_IMPULSE;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Moves the spring on by one tick. Both values are checked before it is put to rest, because
+     * the offset alone is also close to 0.0 in the middle of a swing.
+     */
+    private void relaxPooltoySpring() {
+        this.pooltoySpringVelocity = (this.pooltoySpringVelocity - this.pooltoySpring * SPRING_STIFFNESS) * SPRING_DAMPING;
+        this.pooltoySpring += this.pooltoySpringVelocity;
+        if (Math.abs(this.pooltoySpring) < SPRING_REST && Math.abs(this.pooltoySpringVelocity) < SPRING_REST) {
+            this.pooltoySpring = 0.0f;
+            this.pooltoySpringVelocity = 0.0f;
+        }
+    }
 }
